Once a placement reaches its limit of priority bindings, the native cache pool is supposed to destroy the oldest bound ad and forget its binding. A binding for priority 0 is never forgotten: its ad is destroyed, but the binding stays. Every later trim picks that same entry again, so nothing is evicted and the bindings grow without bound. Any pull with priority 0 keeps pointing at the destroyed ad. Eviction should drop exactly the entry it destroys. A pull whose bound ad is gone should serve a fresh cached ad instead of null.

The pool keeps priority bindings in cacheModes, keyed by the placement id and the priority joined with "#". pullAd creates a binding whenever it takes an ad from a slot with a priority other than -1. Before each new binding is stored, saveCacheMode calls trimCacheModes. That method counts the placement's entries and picks the first one in insertion order. When the count is at least cleanThreshold (5), it destroys that entry's ad through destroyAd and then tries to remove the entry.

The removal is where it goes wrong. trimCacheModes does not use the key it just found. It rebuilds a key from the SourceInfo's stored name and priority, and removes only when the name is non-empty and the priority is greater than 0. Priority 0 is a perfectly valid binding, since only -1 means "no binding", and the pull from the native view passes a buffer index that probably starts at 0. So the entry for priority 0 has its ad destroyed but stays in the map. The rebuilt key also depends on the ad's own placement id matching the placement that was pulled. That is probably true today, but nothing in trimCacheModes relies on it for the count, so the removal should not rely on it either.

A concrete run shows the damage. Bindings p1#0, p1#1, p1#2, p1#3 and p1#4 are created in that order. A pull with priority 5 then triggers the trim: the count is 5, so p1#0 is picked and its ad is destroyed. Because the priority is 0, nothing is removed, and the put of p1#5 brings the map to six entries for p1. The pull with priority 6 counts 6 and picks p1#0 again, because it is still the oldest entry. It tries to destroy an ad that AdPlacementManager has probably already dropped, and again removes nothing. From then on every new binding makes the map bigger, and no other ad is ever released. The limit is simply switched off for that placement.

There is a second consequence in pullAd. hasCacheMode(p1, 0) still returns true, so a pull with priority 0 takes the bound path and calls getCurrentNativeAd with the destroyed ad's id. That lookup most likely comes back null once the ad has been removed from AdPlacementManager. pullAd then returns null, even though the slots may hold several ready ads. The bound path never looks at the slots, so there is no recovery until the placement is cleared.

The fix for the trim is to remember the key of the entry chosen for eviction rather than the SourceInfo, and to remove exactly that key after destroying its ad. I keep the selection rule as it is. The old loop assigned needDelete from the first matching key and, if that value was null, kept looking. So the chosen entry is the first match in insertion order whose value is non-null, and I express it as "deleteKey is still null and this key's value is non-null". The count still covers every matching key, so the threshold behaves exactly as before. The removal happens after the keySet loop has finished, so there is no concurrent modification.

I considered keeping the rebuilt-key approach and just relaxing the condition to priority >= 0. That would fix the priority-0 case but still tie the removal to the ad's stored placement id rather than to the entry actually counted and destroyed. Removing by the found key is simpler and cannot miss. The SourceInfo's name and priority are no longer needed in the trim at all.

With the new lines, the same run behaves as intended. The pull with priority 5 evicts p1#0, destroys its ad and removes the key, so after the put the map holds p1#1 through p1#5, five entries. The pull with priority 6 evicts p1#1 and leaves p1#2 through p1#6. A later pull with priority 0 finds no binding and takes a fresh ad from the slots, binding it anew.

For pullAd, I want a bound lookup that finds nothing to fall back to the slots. The slot-taking loop is needed in two places now: the unbound path and the fallback. So I move it into a private helper that takes the list, the placement id and the priority. It walks the slots, binds the first filled one when the priority is not -1, nulls that slot, starts the refetch from requestParams if parameters exist, and returns the ad. It returns null when every slot is empty. That is the same work, in the same order, as the current loop, including the single ad per call and the skipped refetch without stored parameters.

In the bound path, if getCurrentNativeAd returns null, I remove the stale key first and then call the helper. Removing first matters. saveCacheMode would otherwise count the stale entry during its trim, which could evict a live binding one pull too early. The new binding would then overwrite the stale key anyway. When the bound ad is still there, nothing changes: the slots are untouched, no refetch starts and the same ad comes back. cacheHeadline still runs on whatever the pull returns, in both paths.

One edge case is a bound ad that is gone while every slot is empty. The helper then returns null, as the old bound path would have, but the stale binding is now dropped. The next pull with that priority therefore goes straight to the slots once the refetch has filled them. Another edge case is a placement with no stored request parameters. The fallback serves an ad without starting a refetch, exactly as the unbound path already does.

The comments have to follow. The pullAd javadoc currently says a bound priority always leaves slots and refetching alone; that is no longer true when the bound ad has disappeared. The class comment's promise that later pulls with the same priority get the same ad needs "while it still exists". The trim's header comment said the first entry found is destroyed and dropped, and its inline comment about the removal condition described the priority and name check, which is gone. The note about the first match in insertion order being evicted stays accurate, now phrased around entries that hold a binding.

Callers see almost no difference. hasCacheMode, getCacheMode, saveCacheMode and clearPlacement keep their signatures and behaviour. pullAd keeps its signature. It only returns an ad where it used to return null, namely when the binding pointed at something no longer held.

A test should pin down several things. Six pulls on one placement with priorities 0 through 5 leave exactly five p1 entries, the one for priority 0 is absent, and its ad was destroyed once. A seventh pull with priority 6 evicts priority 1 next. A pull whose binding exists but whose ad id no longer resolves returns the first filled slot, nulls that slot, and leaves a binding pointing at the new ad's id. A pull whose binding resolves still returns the same ad and leaves every slot untouched.

@@ -4,8 +4,9 @@
  * list with one null slot per ad unit, saveAd fills a slot and records the request parameters, and
  * pullAd takes the first filled slot, nulls it and starts a refetch with those parameters. A pull
  * with a priority also binds the served ad to that priority in cacheModes, so later pulls with the
- * same priority return that same ad; trimCacheModes and clearPlacement destroy bound ads through
- * their network SDK. A waiting listener is called once when a placement's pool goes from empty to
+ * same priority return that same ad while it still exists; trimCacheModes and clearPlacement
+ * destroy bound ads through their network SDK and drop their bindings. A waiting listener is
+ * called once when a placement's pool goes from empty to
  * holding an ad, and checkSourceAvailable sweeps every pool, releasing ads that are no longer
  * ready and refetching.
  */
@@ -202,8 +203,9 @@
 
     /**
      * A priority of -1 means no binding. If the priority is already bound, the ad is looked up by
-     * its stored source id, leaving slots and refetching alone; otherwise the first filled slot is
-     * taken, and if every slot is empty the result is null.
+     * its stored source id, leaving slots and refetching alone; when that ad no longer exists the
+     * stale binding is dropped and a slot ad is served and bound instead. Otherwise the first
+     * filled slot is taken, and if every slot is empty the result is null.
      */
     public NativeAd pullAd(String placementId, int priority) {
         NativeAd availableAd = null;
@@ -216,43 +218,14 @@
                 SourceInfo sourceInfo = getCacheMode(placementId,priority);
                 String sourceId = sourceInfo.getSourceId();
                 availableAd = AdPlacementManager.getInstance().getCurrentNativeAd(sourceId);
+                if (availableAd == null) {
+                    // The bound ad is gone, so the binding is dropped before a slot ad is bound
+                    // in its place; otherwise it would still be counted by trimCacheModes.
+                    cacheModes.remove(modeKey(placementId, priority));
+                    availableAd = takeSlotAd(placementId, priority, nativeAds);
+                }
             } else {
-                for (int i = 0; i < nativeAds.size(); i++) {
-                    availableAd = nativeAds.get(i);
-                    if (availableAd != null) {
-                        // Binds this ad to the priority so later pulls with the same priority get
-                        // it; saveCacheMode may first evict an older binding for the placement.
-                        if (priority != -1) {
-                            SourceInfo sourceInfo = new SourceInfo();
-                            sourceInfo.setSourceId(availableAd.getAdId());
-                            sourceInfo.setSourceName(availableAd.getPlacementId());
-                            sourceInfo.setPriority(priority);
-
-                            saveCacheMode(placementId,priority,sourceInfo);
-                        }
-
-                        // Emptying the slot keeps the ad from being handed out twice and lets
-                        // getEmptyIndexes report the slot for refill.
-                        nativeAds.set(i, null);
-
-                        MainContext context = (MainContext) ContextRegistry.getMainContext();
-                        NativeCacheExecutor nativeCacheExecutor = new NativeCacheExecutor(context);
-
-                        // Without stored parameters for the placement, no refetch starts and the
-                        // slot stays empty.
-                        NativeCacheRequest newParams = requestParams.get(placementId);
-
-                        if(newParams != null){
-                            Logger.logError("NativeCachePool","poolpull start native get:"+placementId+"---pid:"+newParams.getPlacementEntity().getPlacementId());
-                            nativeCacheExecutor.fetchPlacement(newParams.isOptimizable(),
-                                    newParams.getAdData()
-                                    , newParams.getPlacementEntity(), newParams.getPosition());
-                        }
-
-                        // Only one ad is taken per call.
-                        break;
-                    }
-                }
+                availableAd = takeSlotAd(placementId, priority, nativeAds);
             }
 
             // Runs for the bound-ad path as well as the slot path.
@@ -260,6 +233,50 @@
         }
 
         return availableAd;
+    }
+
+    /**
+     * Takes the first filled slot, binds it to the priority unless it is -1, nulls the slot and
+     * starts a refetch with the stored parameters; returns null when every slot is empty.
+     */
+    private NativeAd takeSlotAd(String placementId, int priority, List<NativeAd> nativeAds) {
+        for (int i = 0; i < nativeAds.size(); i++) {
+            NativeAd availableAd = nativeAds.get(i);
+            if (availableAd != null) {
+                // Binds this ad to the priority so later pulls with the same priority get
+                // it; saveCacheMode may first evict an older binding for the placement.
+                if (priority != -1) {
+                    SourceInfo sourceInfo = new SourceInfo();
+                    sourceInfo.setSourceId(availableAd.getAdId());
+                    sourceInfo.setSourceName(availableAd.getPlacementId());
+                    sourceInfo.setPriority(priority);
+
+                    saveCacheMode(placementId,priority,sourceInfo);
+                }
+
+                // Emptying the slot keeps the ad from being handed out twice and lets
+                // getEmptyIndexes report the slot for refill.
+                nativeAds.set(i, null);
+
+                MainContext context = (MainContext) ContextRegistry.getMainContext();
+                NativeCacheExecutor nativeCacheExecutor = new NativeCacheExecutor(context);
+
+                // Without stored parameters for the placement, no refetch starts and the
+                // slot stays empty.
+                NativeCacheRequest newParams = requestParams.get(placementId);
+
+                if(newParams != null){
+                    Logger.logError("NativeCachePool","poolpull start native get:"+placementId+"---pid:"+newParams.getPlacementEntity().getPlacementId());
+                    nativeCacheExecutor.fetchPlacement(newParams.isOptimizable(),
+                            newParams.getAdData()
+                            , newParams.getPlacementEntity(), newParams.getPosition());
+                }
+
+                // Only one ad is taken per call.
+                return availableAd;
+            }
+        }
+        return null;
     }
 
     /**
@@ -340,19 +357,19 @@
         Logger.logError("NativeCachePool","saveDataToCacheModes----models final:"+cacheModes);
     }
 
-    // Once a placement holds five or more cache modes, the first one found is destroyed and dropped.
+    // Once a placement holds five or more cache modes, the oldest binding is destroyed and dropped.
     private void trimCacheModes(String pid) {
         int eqCount = 0;
-        SourceInfo needDelete = null;
+        String deleteKey = null;
         if (cacheModes != null && cacheModes.size() > 0) {
 
             for (String key : cacheModes.keySet()) {
                 // Matching on the id plus separator keeps "p1" from matching "p10#2".
                 if (!TextUtils.isEmpty(key) && key.startsWith(pid + MODE_KEY_SEPARATOR)) {
                     eqCount += 1;
-                    // The first match in insertion order is the one evicted.
-                    if(needDelete == null){
-                        needDelete =  cacheModes.get(key);
+                    // The first match in insertion order holding a binding is the one evicted.
+                    if(deleteKey == null && cacheModes.get(key) != null){
+                        deleteKey = key;
                     }
                 }
             }
@@ -360,21 +377,16 @@
             // Example: five existing "p1#" entries give a count of 5, one is evicted, and the put
             // in saveCacheMode brings the count back to five.
             if (eqCount >= cleanThreshold) {
-                if(needDelete != null){
+                if(deleteKey != null){
+                    SourceInfo needDelete = cacheModes.get(deleteKey);
                     String adId = needDelete.getSourceId();
                     NativeAd nativeAd = AdPlacementManager.getInstance().getNativeAd(adId);
 
                     destroyAd(nativeAd);
 
-                    String sourceNAme = needDelete.getSourceName();
-                    int prioritym = needDelete.getPriority();
-                    // The key is rebuilt from the name and priority stored in the SourceInfo; the
-                    // entry is removed only when the name is non-empty and the priority is
-                    // positive.
-                    if(!TextUtils.isEmpty(sourceNAme) && prioritym > 0){
-                        String key = modeKey(sourceNAme, prioritym);
-                        cacheModes.remove(key);
-                    }
+                    // The entry is removed under the key it was found with, so a binding for
+                    // priority 0 is dropped like any other and is never picked again.
+                    cacheModes.remove(deleteKey);
                 }
 
             }
